When an NFT change broadcast arrives, the list collapses to its first 20 items, so a user who has scrolled through several pages loses their place. The broadcast should refresh everything already listed instead. Requests can also overlap: a load-more that finishes after a reload appends its page to a list that has since been replaced, leaving gaps and later duplicates. Only the newest request should affect the list, and a load-more caught up in a reload should still deliver its page. Finally, a reload that throws while items are listed must bring those items back, not leave the loading screen up.

The receiver for `broadcast_nft_change` calls `requestData()` with its defaults, so `offset` is 0 and the request is `getMyNftList(0, 20)`. On success with `offset == 0`, the result goes to `nftListAdapter.setData`, which replaces whatever was listed. That suits a pull-to-refresh, where the user asks to start again. It is wrong for a broadcast, which arrives without any action by the user on this screen.

Take 60 listed items and a server that still holds 60. Under the present lines, the broadcast fetches offset 0, receives 20 items and passes them to `setData`, so the item count falls from 60 to 20. The page is full, so `setNoMoreData` receives false and the user has to load the other 40 again. Their scroll position is probably lost as well, because the rows they were looking at no longer exist.

The second problem is overlap. Every call to `requestData` launches its own coroutine in `viewLifecycleOwner.lifecycleScope`, and nothing keeps a reference to it. Suppose 40 items are listed and a load-more for offset 40 is in flight when a broadcast starts a reload. If the reload finishes first, the list becomes items 0 to 19, and then the load-more appends items 40 to 59. Items 20 to 39 are missing. The count is 40 again, so the next load-more asks for offset 40 and appends items 40 to 59 a second time.

The third problem is in `onFailure`. When `nftListAdapter.itemCount` is not 0, the branch only calls `show` with the message and leaves the status view alone. A refused response calls `showError()` without clearing the adapter, so the error screen can cover a list that still has items. If the user then retries through `initData`, `showLoading()` runs, and a thrown network error leaves the loading screen up over items that are still there.

For the first problem, I want the broadcast to reload as many items as are listed. The obvious shortcut is one call with a larger limit, such as `getMyNftList(0, 60)`. I reject it because the server may cap the limit, and every present call asks for 20. If the cap were silent, a short answer would also look like the end of the list. Reading successive pages of 20 uses the API exactly as load-more does today.

So `requestData` gains a `wanted` count and keeps reading pages while the last response succeeded, fewer than `wanted` items are collected and the last page was full. The pages are collected first and handed to `setData` in one call. Applying each page as it arrives would shrink the list to 20 items and then regrow it, which is the very jump I want to remove. The cost is several sequential requests for a long list, and I accept that for a notification that something in the list has changed.

With the same 60 items, the new lines request offsets 0, 20 and 40, collect 60 items and call `setData` once. The last page has 20 items, so load-more stays open. If 45 items are listed and one has since disappeared, the pages hold 20, 20 and 4 items. The loop stops at 44 because the last page is short, and `setNoMoreData` receives true. With nothing listed, `wanted` is 0, but the first page is still read, so a first NFT can appear.

The emptiness check has to move from the last response to the collected items. If 33 items are listed and the server now holds exactly 20, the second page comes back empty although the reload as a whole found 20 items. Testing only the last response's data would clear the list and show the empty screen. The end-of-list check is the opposite case: it must look at the last page, because the collected total says nothing about whether more items follow.

For overlap, I keep the newest coroutine in `requestJob` and cancel it before launching another. Cancellation is safe with the existing `runCatching`. Even if that call swallows the cancellation inside the IO block, `withContext` throws when it returns to a cancelled coroutine, so neither `onSuccess` nor `onFailure` runs for a superseded request. A generation counter compared after each response would also work, but it would let obsolete page reads run to the end.

Cancelling a load-more must not lose the page the user asked for. In `reloadListed`, the layout state tells me whether a load-more gesture is open, and in that case `wanted` is the listed count plus one page. With 40 items listed and a load-more in flight, a broadcast then reads offsets 0, 20 and 40 and delivers 60 items without a gap. The replacing request also closes the open gesture when it finishes, because a finishing request closes whichever gesture is active, not only its own.

The reverse order matters too. If a load-more starts while a reload is running, using the current count as its offset would rest on a list that is about to change, and cancelling the reload in its favour would leave stale items in place. In that case the listener calls `reloadListed()`, which restarts the reload with the extra page included. That repeats some reads, but it stays correct and needs no shared state between the main and IO threads. With no request running, load-more keeps asking for the current count as its offset.

Failures in the middle of a multi-page reload need a clear rule. A thrown error on any page fails the whole result, so the adapter is not touched and the user sees a message above the old items. I add `showContent()` to that branch so that a loading or error screen gives way to them. A refused response on any page still shows the error screen with the server's message, as it does now for a single page. I leave that alone because it is a deliberate, separate presentation.

Pull-to-refresh keeps its meaning and asks for one page from offset 0, and so do the first load and the retry. If a broadcast interrupts a pull-to-refresh, the broader reload takes over and the list keeps its depth. One limitation remains: offset paging can repeat or skip an item if the server's list shifts between two page reads. Load-more already has that property, and a further broadcast restarts the reload from the top.

Tests should use a fake API that records offsets and lets each response be held back. They should pin down that a broadcast with 60 items listed reads offsets 0, 20 and 40 and leaves 60 items, and that the walk stops at a short page. They should also cover a broadcast during a held load-more from 40 items, expecting 60 consecutive items, and the same pair in the other order. A final case should make a retry throw while items are listed and expect the content to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's NFTs as a paged list, fetching pages of 20 from the NFT API by offset.
- * Pull-to-refresh, the status view's click and a "broadcast_nft_change" broadcast all reload from
- * offset 0, while load-more asks for the items after those already listed. Each request runs in
+ * Pull-to-refresh and the status view's click reload the first page, a "broadcast_nft_change"
+ * broadcast reloads every page already listed, and load-more asks for the items after those. A new
+ * request cancels the one before it, so only the newest changes the list. Each request runs in
  * the view's lifecycle scope, switches the status view between loading, content, empty and error,
  * then closes whichever refresh or load-more gesture is active. The receiver is registered in
  * onViewCreated and unregistered in onDestroyView.
@@ -23,6 +24,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.jalnevik.coincola.databinding.FragmentMyNftsBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,16 +34,26 @@
 class MyNFTsFragment : BaseBindingFragment<FragmentMyNftsBinding>() {
     val nftListAdapter = NftListAdapter()
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     /**
-     * Other actions are ignored, and a matching broadcast reloads the first page without the
-     * loading screen.
+     * The newest request. Starting another one cancels it, so two requests never compete for the
+     * list.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * Other actions are ignored, and a matching broadcast reloads all the listed items without the
+     * loading screen, so a user who has loaded several pages keeps them.
      */
     private val nftChangeNotifyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action != "broadcast_nft_change") {
                 return
             }
-            requestData()
+            reloadListed()
         }
     }
 
@@ -70,9 +82,15 @@
                 requestData()
             }
             setOnLoadMoreListener {
-                // The current item count is the offset: with 40 items listed, the next request
-                // starts at 40.
-                requestData(nftListAdapter.itemCount)
+                if (requestJob?.isActive == true) {
+                    // The list is about to be replaced, so its item count is no safe offset. The
+                    // reload starts again and brings the next page with it.
+                    reloadListed()
+                } else {
+                    // The current item count is the offset: with 40 items listed, the next request
+                    // starts at 40.
+                    requestData(nftListAdapter.itemCount)
+                }
             }
         }
 
@@ -95,8 +113,30 @@
         requestData(showLoading = true)
     }
 
-    private fun requestData(offset: Int = 0, showLoading: Boolean = false) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    /**
+     * Reloads as many items as are listed now. If a load-more gesture is open, its page is included,
+     * because the request that would have fetched it is cancelled.
+     */
+    private fun reloadListed() {
+        val listed = nftListAdapter.itemCount
+        val loadingMore = binding.root.state == RefreshState.Loading
+        requestData(wanted = if (loadingMore) listed + PAGE_SIZE else listed)
+    }
+
+    /**
+     * Reads pages from [offset] until [wanted] items are collected or a short page marks the end,
+     * then shows them in one step. At least one page is always read.
+     *
+     * A request that is still running is cancelled first. The gesture it leaves open is closed when
+     * the new request finishes.
+     */
+    private fun requestData(
+        offset: Int = 0,
+        wanted: Int = PAGE_SIZE,
+        showLoading: Boolean = false
+    ) {
+        requestJob?.cancel()
+        requestJob = viewLifecycleOwner.lifecycleScope.launch {
             if (showLoading) {
                 binding.statusView.showLoading()
             }
@@ -104,38 +144,49 @@
                 // A thrown network error becomes a failed Result, handled by onFailure back on the
                 // main dispatcher.
                 runCatching {
-                    RetrofitClient.instance.nftApi.getMyNftList(offset, 20)
+                    val nftApi = RetrofitClient.instance.nftApi
+                    var response = nftApi.getMyNftList(offset, PAGE_SIZE)
+                    val items = response.data.orEmpty().toMutableList()
+                    while (response.success && items.size < wanted &&
+                        response.data.orEmpty().size >= PAGE_SIZE
+                    ) {
+                        response = nftApi.getMyNftList(offset + items.size, PAGE_SIZE)
+                        items += response.data.orEmpty()
+                    }
+                    // The last response carries the outcome: a refused page ends the loop.
+                    response to items
                 }
-            }.onSuccess {
-                if (it.success) {
-                    // The empty screen shows when a first page or refresh returns nothing, or
+            }.onSuccess { (response, items) ->
+                if (response.success) {
+                    // The empty screen shows when a first page or reload returns nothing, or
                     // nothing is listed yet; otherwise the existing items stay visible.
-                    if (it.data.isNullOrEmpty() && (offset == 0 || nftListAdapter.itemCount == 0)) {
+                    if (items.isEmpty() && (offset == 0 || nftListAdapter.itemCount == 0)) {
                         if (offset == 0) nftListAdapter.setData(emptyList())
                         binding.statusView.showEmpty()
                     } else {
                         binding.statusView.showContent()
                         if (offset == 0) {
-                            nftListAdapter.setData(it.data!!)
+                            nftListAdapter.setData(items)
                         } else {
-                            it.data?.let { page -> nftListAdapter.addData(page) }
+                            response.data?.let { page -> nftListAdapter.addData(page) }
                         }
                         binding.root.setEnableLoadMore(true)
-                        // A page shorter than 20 marks the end. For example, 13 items stops
+                        // A last page shorter than 20 marks the end. For example, 13 items stops
                         // load-more, while exactly 20 leaves it open.
-                        binding.root.setNoMoreData((it.data?.size ?: 0) < 20)
+                        binding.root.setNoMoreData(response.data.orEmpty().size < PAGE_SIZE)
                     }
                     finishRefreshLayout(true)
                 } else {
-                    binding.statusView.setErrorText(it.message).showError()
+                    binding.statusView.setErrorText(response.message).showError()
                     finishRefreshLayout(false)
                 }
             }.onFailure {
-                // If items are already listed, the failure keeps them and only shows a message. An
-                // empty list gets the error screen instead.
+                // If items are already listed, the failure brings them back from behind any loading
+                // or error screen and shows a message. An empty list gets the error screen instead.
                 if (nftListAdapter.itemCount == 0) {
                     binding.statusView.setError(it).showError()
                 } else {
+                    binding.statusView.showContent()
                     show(it.message ?: it.toString())
                 }
                 it.printStackTrace()
